Capturing the wrong kind of object for a selector is only discovered when the function is finally invoked. That may be a placement pass, a focus change or a disposal, far from where the function was built. The failure is then a bare ClassCastException that does not say which selector or which capture was wrong.

Mismatched captures should be rejected at construction, with a message naming the selector, the capture position, and the expected and actual types. Captures that are valid today, including nulls, and today's selector fallback must keep working unchanged.

Right now the constructor of p stores the selector in a and the three captures in b, d and c without looking at them. All type knowledge lives in invoke. Each case casts b, d and c to the types its helper expects, and the default case does the same for the label-position helper. A capture of the wrong type is therefore accepted at construction and only fails when invoke runs.

For these branches that moment can be far removed from where the object was built. It may be a layout placement pass for the anchored-drag cases, a focus event or semantics pass for the tooltip cases, or the disposal of an effect for the lifecycle case. The resulting ClassCastException names two classes but says nothing about the selector or which of the three slots held the bad value. That is the gap: the class knows, per selector, exactly what it needs, but it never checks.

I want that knowledge written down once, as data, and checked in the constructor. I am choosing a static table of expected types, one row per helper, in the same order as the switch in invoke. The alternative is a second switch in the constructor that repeats six sets of three instanceof tests. That roughly doubles the branch code and invites the two switches to drift apart. A table row is easy to compare by eye against its case, since both list the types in b, d, c order. Those are the constructor's first, second and third arguments, as the constructor comment already explains.

The selector fallback needs care. The invoke comment says selectors 0 to 4 each pick one case and 5 or any other value reaches the label-position helper. The lookup must mirror that exactly. A selector from 0 up to but not including 5 uses its own row, and everything else, negative values included, uses row 5. That way a selector like 7 paired with a TextFieldLabelPosition, a State and a MutableState is still accepted, as invoke would accept it today.

Nulls matter too. A cast of null succeeds in Java, so a null capture does not fail in invoke's casts today. Whatever the helpers do with it, the check must not reject it. I therefore skip null values and only use Class.isInstance on non-null ones. The call argument of invoke cannot be known at construction, so it stays unchecked and keeps its current cast.

As examples, take p(3, "x", state, tooltip), with state a MutableState and tooltip a TooltipState. Today it constructs fine, and the first focus change ends in a ClassCastException while casting the String to c0_2. With the check, construction itself throws IllegalArgumentException with the message "Selector 3 expects capture 0 to be kotlinx.coroutines.c0_2 but got java.lang.String". A well-formed p(0, scope, node, placeable) constructs and invokes exactly as before. p(2, owner, null, onDispose) is also still accepted because of the null rule.

Beyond the constructor, the header comment says invoke casts the captures and passes them on. It should also say the types are checked up front, so I am amending it along with the class and constructor javadocs. A test should pin down several things. Every selector from 0 to 5 accepts its correct types. A negative selector and one above 5 fall back to the label row. Nulls are accepted in any slot. A wrong type in each of the three positions is rejected, with the position index and both class names in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of six helpers as a one-argument function over three captured objects. Invoke casts
  * them to the types the selected helper expects and passes them first, with the call argument
- * last. The branches cover anchored-drag placement, lifecycle observer disposal, tooltip focus and
+ * last. Those types are checked once at construction, so a mismatched capture fails early with a
+ * message naming the selector and slot. The branches cover anchored-drag placement, lifecycle
+ * observer disposal, tooltip focus and
  * semantics, and label sizing.
  */
 package androidx.compose.material3.internal;
@@ -25,9 +27,23 @@
 
 /**
  * Several lambdas merged into a single class; invoke delegates to a different method
- * depending on the selector {@code a}.
+ * depending on the selector {@code a}. The captured objects are checked against the types the
+ * selected method expects when the instance is created.
  */
 public final class p implements Function1 {
+    /**
+     * Expected types of b, d and c for each selector, in the order of the cases in invoke. The
+     * last row belongs to the label-position helper and also serves every selector outside 0 to 4.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {MeasureScope.class, DraggableAnchorsNode.class, Placeable.class},
+        {MeasureScope.class, DraggableAnchorsNodeV2.class, Placeable.class},
+        {LifecycleOwner.class, Function1.class, Function0.class},
+        {c0_2.class, MutableState.class, TooltipState.class},
+        {String.class, c0_2.class, TooltipState.class},
+        {TextFieldLabelPosition.class, State.class, MutableState.class},
+    };
+
     public final int a;
     public final Object b;
     public final Object d;
@@ -35,9 +51,11 @@
 
     /**
      * The second argument lands in d and the third in c. Invoke always reads b, d and c in that
-     * order, so each helper still gets them in constructor order.
+     * order, so each helper still gets them in constructor order. Each non-null argument must be an
+     * instance of the type that helper expects; otherwise an IllegalArgumentException is thrown.
      */
     public p(int selector, Object first, Object second, Object third) {
+        checkCaptures(selector, first, second, third);
         a = selector;
         b = first;
         d = second;
@@ -63,4 +81,22 @@
                 return TextFieldImplKt.c((TextFieldLabelPosition) this.b, (State) this.d, (MutableState) this.c, (Size) obj);
         }
     }
+
+    private static Class<?>[] captureTypes(int selector) {
+        // Mirrors the switch in invoke: anything outside 0 to 4 uses the label-position row.
+        return CAPTURE_TYPES[selector >= 0 && selector < 5 ? selector : 5];
+    }
+
+    private static void checkCaptures(int selector, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(selector);
+        Object[] captured = {first, second, third};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            // A null capture passes the casts in invoke, so it is accepted here as well.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects capture " + i
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
